The fragment base class can only apply its login rule when it opens an activity. Subclasses need the same rule for any other action, such as a request or a view change: do it when logged in, otherwise go to the login screen. Existing launch helpers must behave as before.

Today the login rule exists only inside openActivityIfLoggedIn and openActivityWithBundleIfLoggedIn. Each one asks UserPrefs.isLoggedIn(), starts an activity if the answer is true, and otherwise calls openActivity(LoginActivity::class.java). A subclass that wants to guard something other than a launch has to write that branch again, including the choice of LoginActivity. The rule is already written out twice here, so a third form of it should not become a third copy.

I add a public function, runIfLoggedIn, which takes a () -> Unit and holds the branch, and I let both existing helpers go through it. Adding another launch variant, for example one with a single string extra, would be smaller, but it would still cover launches only. In openActivityWithBundleIfLoggedIn I keep the body that builds the intent as it is and change only the branch around it, because how the intent is built is not the concern here.

The action runs synchronously, at most once, and anything it throws reaches the caller. When the user is logged out, the action is dropped and not remembered, so it does not run after a later login. That matches openActivityIfLoggedIn, which does not open cls in that case either, and the KDoc should say so. MeFragment calls openActivityIfLoggedIn(UserInfoActivity::class.java) and passes a bundle to the other helper; both signatures stay the same, so those calls still compile.

For a logged-in user, openActivityIfLoggedIn(UserInfoActivity::class.java) calls openActivityWithBundle(cls, null) both now and afterwards; for a logged-out user, it opens LoginActivity both now and afterwards. What is new is that a subclass can write runIfLoggedIn { showDialog() }, which calls showDialog when logged in and opens LoginActivity otherwise. A test should pin down that the action runs exactly once when logged in, that it never runs when logged out, and that both launch helpers still choose the same target in each state.

@@ -207,20 +207,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs action at once when the user is logged in. Otherwise opens LoginActivity and drops
+     * action; it is not run after a later login.
+     */
+    fun runIfLoggedIn(action: () -> Unit) {
+        if (UserPrefs.isLoggedIn()) {
+            action()
+        } else {
+            openActivity(LoginActivity::class.java)
+        }
+    }
+
     fun openActivityIfLoggedIn(cls: Class<*>) {
         // A logged-out user is sent to LoginActivity instead, and cls is not opened by this
         // method.
-        if (UserPrefs.isLoggedIn()) {
-            openActivityWithBundle(cls, null)
-        } else {
-            openActivity(LoginActivity::class.java)
-        }
+        runIfLoggedIn { openActivityWithBundle(cls, null) }
     }
 
     fun openActivityWithBundleIfLoggedIn(cls: Class<*>, bundle: Bundle?) {
         // Same login rule as openActivityIfLoggedIn, but forwards bundle as extras like
         // openActivityWithBundle.
-        if (UserPrefs.isLoggedIn()) {
+        runIfLoggedIn {
             val activity = getActivity()
             if (activity != null) {
                 val intent = Intent(getActivity(), cls)
@@ -229,8 +237,6 @@
                 }
                 activity.startActivity(intent)
             }
-        } else {
-            openActivity(LoginActivity::class.java)
         }
     }
 
